The mailbox screen keeps its launch arguments in the inherited `params` field, and every use repeats the downcast `((ReportIntent) params)`. That covers the row icon load, the detail launch, the empty-state text and both account fetches. The cast is noisy, easy to get wrong when copying a call, and it spreads the assumption about the argument type across the whole screen. The arguments should be read in one readable, typed way everywhere. Behaviour must not change: the same values must reach the loader, the detail screen, the guide text and both fetches.

Today the activity builds its arguments through `createParams`, which returns a `ReportIntent`. `createBaseParams` hands that back as a plain `IntentArgs`, and the superclass probably stores it in `params`. From then on each consumer has to cast it back, and it does so inline with `((ReportIntent) params)`. I count seven such casts. One is in the row binder for `getFirst()`, one in `openMessage` for `getArgs()`, one in `showMessages` for the empty-state template, and four in `onCreate`, where both task constructors pass `getFirst()` and `getSecond()`.

The cast itself is not wrong, because `createParams` always produces a `ReportIntent`. It is an awkward idiom, though. Every call needs an extra pair of parentheses, and the long task-construction lines in `onCreate` are hard to scan. The knowledge that this screen's arguments are a `ReportIntent` is repeated at every site instead of being stated once, next to the method that creates them.

I want one small private accessor that returns `params` already typed as `ReportIntent`, placed right after `createParams` so the creation and the typed read sit together. Every call site then reads `reportParams().getFirst()` and so on. I considered a typed field assigned inside `createParams`. However, `createParams` is reached through `createBaseParams`, which the superclass probably calls during its own setup. A field of this subclass could be touched before its initialisers have run, and it would also duplicate state that the superclass already owns. Changing `createParams` or `createBaseParams` is out too, because the superclass depends on that contract. An accessor over the existing field has none of these problems.

The accessor is a plain private method, so the anonymous `ItemBinder` inside `bindMessageList` and the nested `ApiCallback` instances in `onCreate` can call it just as they now reach `params`. It reads the field on every call, exactly as the inline casts do, so the moment the value is read does not move. The row binder still asks for the argument each time a row binds, and each fetch task still receives it when it is constructed.

Here are two examples. In the normal case `params` holds a `ReportIntent`. Under the present lines, `showMessages` with an empty list passes `((ReportIntent) params).getFirst()` to `TextHelper.getGameString`. Under the new lines it passes `reportParams().getFirst()`, which is the same object. Likewise `openMessage` builds `new KeyIntent(reportParams().getArgs(), entry.key)` with the same arguments as before. In the broken case, where `params` held some other `IntentArgs`, the present code throws `ClassCastException` at whichever call site runs first. With the accessor, the same exception is thrown from inside the accessor during the same call, so the failure behaviour is unchanged.

Nothing else needs to move. No imports change, because `ReportIntent` is already imported. No names that other code could depend on are touched: `createParams`, `createBaseParams`, `handleResult` and the lifecycle methods keep their signatures. The comments around these sites describe what the values are used for, not how they are obtained, so none of them becomes false. In `onCreate` the first task keeps `prepare().start()` and the fallback keeps a bare `start()`, exactly as the comment there says.

For matching the old text, the two `AccountFetchTask` constructor lines differ only in indentation. Each one needs the comment line just above it so it is located unambiguously. The change to those two lines is otherwise identical.

A test should pin down that the screen still hands the same values onward. Launch it with a `ReportIntent` whose first and second values are known. Check that the cached fetch receives those two values and the `CACHED` mode. Force a non-login failure and check that the remote fetch receives the same pair with `REMOTE`. Open a message and check that the detail launch carries the same `getArgs()` result together with the entry's key under request code 0. Finally, show an empty list and check that the guide text is built from the same first value.

@@ -76,7 +76,7 @@
                 new BitmapLoader(entry.entryToken, iconSize, iconSize)
                         .setErrorResId(R.drawable.netease_mpay__ic_message_logo)
                         .setPlaceholder(R.drawable.netease_mpay__ic_message_logo)
-                        .load(activity.getApplicationContext(), ((ReportIntent) params).getFirst(), view.findViewById(R.id.netease_mpay__login_message_insect));
+                        .load(activity.getApplicationContext(), reportParams().getFirst(), view.findViewById(R.id.netease_mpay__login_message_insect));
 
                 ((TextView) view.findViewById(R.id.netease_mpay__login_message_title)).setText(entry.title);
                 ((TextView) view.findViewById(R.id.netease_mpay__login_message_abstract)).setText(entry.url);
@@ -129,7 +129,7 @@
         // the detail screen can find the same entry in the store.
         ActivityLauncher.launch(activity,
             ActivityLauncher.IntentAction.MESSAGE_DETAIL,
-                new KeyIntent(((ReportIntent) params).getArgs(), entry.key),
+                new KeyIntent(reportParams().getArgs(), entry.key),
                 null,
                 Integer.valueOf(0)
         );
@@ -142,7 +142,7 @@
             activity.setContentView(R.layout.netease_mpay__login_game_message_empty_list);
             setupHeader();
             TextView text = (TextView) activity.findViewById(R.id.netease_mpay__return_tips);
-            text.setText(TextHelper.getGameString(activity, ((ReportIntent) params).getFirst(), R.string.netease_mpay__set_empty_mailbox_guide_template));
+            text.setText(TextHelper.getGameString(activity, reportParams().getFirst(), R.string.netease_mpay__set_empty_mailbox_guide_template));
         } else {
             activity.setContentView(R.layout.netease_mpay__login_game_message_list);
             // setupHeader runs in both branches after setContentView, so either layout gets the
@@ -171,6 +171,14 @@
         return new ReportIntent(intent);
     }
 
+    /**
+     * The arguments built by createParams, read back with their own type so callers need no cast.
+     * Reads the inherited field on every call.
+     */
+    private ReportIntent reportParams() {
+        return (ReportIntent) params;
+    }
+
     @Override
     void closeActivity() {
         activity.finish();
@@ -206,7 +214,7 @@
 
         // The first attempt reads the cached mailbox. A successful but null result shows nothing
         // and does not trigger the remote fetch.
-        AccountFetchTask task = new AccountFetchTask(activity, ((ReportIntent) params).getFirst(), ((ReportIntent) params).getSecond(),
+        AccountFetchTask task = new AccountFetchTask(activity, reportParams().getFirst(), reportParams().getSecond(),
                 AccountFetchTask.FetchMode.CACHED,
                 new ApiCallback<ArrayList<TimedEntry>>() {
                     @Override
@@ -216,7 +224,7 @@
                         } else {
                             // Any cached-read failure other than NEED_LOGIN retries the same
                             // account against the remote source.
-                            AccountFetchTask task = new AccountFetchTask(activity, ((ReportIntent) params).getFirst(), ((ReportIntent) params).getSecond(),
+                            AccountFetchTask task = new AccountFetchTask(activity, reportParams().getFirst(), reportParams().getSecond(),
                                     AccountFetchTask.FetchMode.REMOTE,
                                     new ApiCallback<ArrayList<TimedEntry>>() {
                                         @Override
